Refuse to build the Protheus payload for a representative target whose regional has no sigla.

When a target has both a regional and a year but the regional's sigla is null or blank, the payload silently carries a malformed code such as "null2024" or just "2024". Bad keys like that are hard to trace once they leave the platform. Building the payload should instead fail with an IllegalArgumentException whose message says what is wrong and identifies the target well enough to find and correct it. Targets with no regional or no year must keep their empty code, and valid codes must not change.

The constructor that takes a MetaRepresentante builds the code by checking that the regional and the year are not null, then concatenating the regional's sigla with the year and passing the result to StringUtils.trimToEmpty. The check covers the two objects but not the sigla inside the regional. Java turns a null string into the text "null" when it is concatenated, so trimToEmpty never sees a null there. It receives an ordinary string and has nothing to repair.

Take a target with a regional whose sigla is null, year 2024, ID 12, record number 345 and representative code "000123 ". Today the code comes out as "null2024", while the regional's own argument, which passes the sigla straight to trimToEmpty, comes out as an empty string. The payload therefore contradicts itself and nobody is told. With a sigla of "" or a few spaces the result is "2024", which looks tidier but identifies no regional. In that second form, targets from different incomplete regionals in the same year share one code.

The documented contract is that a missing regional, year, type or representative becomes a default, and the simplest option would be to stretch that to the sigla and return an empty code. I decide against it. A target with no regional at all is a state the constructor explicitly allows for. A regional that is there but has no sigla is incomplete master data, and an empty code would hide that just as well as "null2024" does, only less visibly. Someone has to fill in the sigla, so the useful outcome is a failure that says so.

I throw IllegalArgumentException because the entity handed to the constructor is what is unusable. The message has to lead to the record, so it gives the platform id, the record number, the year and the representative's code, labelled with column names as in the payload. For the example above it reads: Meta de representante com regional sem sigla (ID=12, R_E_C_N_O_=345, ZW_ANO=2024, ZW_CODPROD='000123'). The ids may well be null on a target that has not been synchronised yet. Concatenation prints them as null, which is harmless in a diagnostic text, and the year and representative still help. A target without a representative shows empty quotes.

The explicit this(...) call has to come first in the constructor, so the check cannot sit in front of it as a statement. A private static method used as an argument solves that, and it also gives the empty, refused and valid outcomes a readable shape instead of a deeper conditional expression. The representative's code is now needed both as an argument and in the message, so I give it one small method as well. That keeps the null fallback and the trimming in one place, and the argument keeps its value.

The refusal applies only where a code would actually be built. If the year is null the code stays empty even when the sigla is missing too, because no malformed value arises there. A missing regional also still gives an empty code. For a proper sigla I keep the same concatenation and the same outer trim: "SC" with 2024 gives "SC2024" before and after. A sigla with trailing space, such as "SC ", still gives "SC 2024". That is not pretty, but codes of that form may already be stored on the other side, and altering them is a separate decision from refusing unusable ones.

Callers will notice one thing: toProtheusDTO on the entity calls this constructor directly, so it now throws for such a target where it used to return a payload. Whoever converts several targets in a row probably needs to decide whether one bad target stops the whole run, and that still has to be checked. MetaRepresentanteProtheusService also uses the record as a response type. Reading a response probably goes through the record's main constructor rather than this one, so a malformed code already stored remotely should still be readable.

The comments need care, because they currently promise that nulls turn into defaults. That stays true for the four values the constructor's documentation names, but a reader could easily take it to cover the sigla. I therefore state the exception to the rule in the opening comment, in the constructor's documentation with a throws clause, and next to the description of how the code is joined.

Tests should pin the refusal for a null, an empty and a blank sigla with a year present, and check that the message contains the id, the year and the representative's code. They should also confirm that no exception appears when the regional is null, when the year is null, or when the year is null and the sigla is missing as well, with an empty code each time. One case with "SC" and 2024 should hold the result at "SC2024", and one target without a representative should show that composing the message does not itself fail.

@@ -3,7 +3,8 @@
  * payload whose keys are the column names in the annotations. Jackson fills the record from those
  * keys when deserializing. The secondary constructor builds it from an entity instead and swaps a
  * missing regional, year, type or representative for an empty string, zero or a space. This way no
- * nested getter is called on a null reference.
+ * nested getter is called on a null reference. A regional that is present but has no sigla gets no
+ * such default when there is a year: the code would be malformed, so the entity is refused.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -48,19 +49,23 @@
         /**
          * The meta argument must not be null. Its regional, year, type and representative may each
          * be null, and each null becomes a default here rather than an exception.
+         *
+         * @throws IllegalArgumentException if the regional and the year are both present but the
+         *                                  sigla of the regional is null or blank, since no valid
+         *                                  code can be built from them
          */
         public MetaRepresentanteProtheusDto(@NotNull MetaRepresentante meta) {
                 // Components are positional, so the argument order must match the record header.
                 // The code joins the regional sigla with the year, so sigla "SC" and year 2024
                 // give "SC2024". It is built only when both are present and is otherwise empty.
+                // When both are present but the sigla is blank, montarCodigo throws.
                 // The year falls back to 0 and the type to a blank character. Regional and
                 // representative texts are trimmed, and a null becomes an empty string.
                 this(
                                 meta.getId_SZW010(),
                                 meta.getId(),
 
-                                meta.getRegional() != null && meta.getAno() != null ?
-                                                StringUtils.trimToEmpty(meta.getRegional().getSigla() + meta.getAno().getYear()) : "",
+                                montarCodigo(meta),
                                 meta.getAno() == null ? 0 : meta.getAno().getYear(),
                                 meta.getTipo() == null ? ' ' : meta.getTipo().getValorProtheus(),
                                 meta.getMes01(),
@@ -77,8 +82,37 @@
                                 meta.getMes12(),
 
                                 meta.getRegional() == null ? "" : StringUtils.trimToEmpty(meta.getRegional().getSigla()),
-                                meta.getRepresentante() == null ? "" : StringUtils.trimToEmpty(meta.getRepresentante().getCodigo_SA3010()),
+                                codigoDoRepresentante(meta),
                                 meta.getRepresentante() == null ? "" : StringUtils.trimToEmpty(meta.getRepresentante().getNome())
                 );
         }
+
+        /**
+         * Joins the regional sigla with the year, or gives an empty string when the regional or the
+         * year is missing. A null or blank sigla is refused, because the code would otherwise come
+         * out as "null2024" or as a bare "2024".
+         */
+        private static String montarCodigo(MetaRepresentante meta) {
+                if (meta.getRegional() == null || meta.getAno() == null) {
+                        return "";
+                }
+
+                String sigla = meta.getRegional().getSigla();
+                if (StringUtils.isBlank(sigla)) {
+                        // The ids may be null, so the year and representative are given as well.
+                        throw new IllegalArgumentException(
+                                        "Meta de representante com regional sem sigla (ID=" + meta.getId()
+                                                        + ", R_E_C_N_O_=" + meta.getId_SZW010()
+                                                        + ", ZW_ANO=" + meta.getAno().getYear()
+                                                        + ", ZW_CODPROD='" + codigoDoRepresentante(meta) + "')");
+                }
+
+                return StringUtils.trimToEmpty(sigla + meta.getAno().getYear());
+        }
+
+        /** Gives the trimmed representative code, or an empty string when there is none. */
+        private static String codigoDoRepresentante(MetaRepresentante meta) {
+                return meta.getRepresentante() == null ? ""
+                                : StringUtils.trimToEmpty(meta.getRepresentante().getCodigo_SA3010());
+        }
 }
